The test for the older camera screens opens every screen with a single camera, and that camera has its recording mode, watermark mode and watermark text all saved. A camera that has only some of these settings, or none yet, is never tried, so a screen that relies on a missing setting could crash on opening while the test still passes. Cover both kinds of camera on every screen, with the same checks as today, and make a failure show which kind of camera caused it.

The test builds one DeviceResponse, with id 161, whose configs map holds record_mode, watermark_mode and watermark_text. Every screen in the list is opened with that camera, or with its playback form for PlaybackCameraCloudActivity. So the test only shows that the screens open when all three settings are present. The settings arrive as a map from string keys, and nothing in a map guarantees that a key is there, which makes absence the natural second input to try.

The gap comes from the fixture being tied to the test body. The loop over screens reads the camera property directly, so there is no way to run the same checks for another camera without copying the loop. I want the loop to take the camera as a parameter and to return the list of problems it finds. Each test then compares that list with an empty one, exactly as the single test does now.

Two more cameras are enough. One has only record_mode set to "1", so its watermark was never saved. The other has an empty map. The partial case is worth having beside the empty one, because code that checks only whether the map is empty would pass with the empty map and still fail on the missing watermark keys. For the partial camera I reuse a key and value that the fixture already has, since I don't want to invent a setting value that the screens may not know. Both cameras keep model code "176", so the settings are the only meaningful difference.

Take a screen that reads watermark_mode and treats the result as never null. With the present camera the lookup gives "on", the screen opens and the list of problems is empty. No other camera is tried, so the test passes. With the partial or the empty camera the same lookup gives null and the screen throws during setup. runCatching catches that, and the list holds the screen's simple name followed by the first 1500 characters of the stack trace, so the assertion fails. A screen that falls back to a default gives an empty list for all three cameras.

I considered looping over the cameras inside the one existing test. The messages start with the screen's name and say nothing of the camera, so I would have to add a label to each of them. A separate test per camera puts that information in the test name, and leaves the message texts as they are. It also means that a failure for the empty camera does not hide the result for the partial one. The existing test keeps its name and its full set of checks for the fully configured camera.

The loop body can stay as it is if the helper's parameter is called camera. I rename the property to configuredCamera, so that the parameter does not shadow it and the three fixtures read as a set. The property is private, so the rename stays within the class. The helper declares List<String> as its result, which fits the string messages it builds and the empty string list it is compared with; missingInjections probably returns strings too. The class comment should also say that the promise now covers cameras with all, some or none of their settings.

What remains to be checked is how the five screens, and toCameraPlaybackCloud, behave when settings are missing. If one of them does throw, the new tests should fail, and the remedy belongs in that screen and not in a weaker fixture. I leave out a null configs value, because whether the model allows one has to be checked first, and an empty map already expresses that nothing is saved.

@@ -23,13 +23,22 @@
 /**
  * The older (KHJ) camera screens open as the live view opens them: each with the camera under "KEY_SEND_CAMERA" in
  * the "KEY_BUNDLE" extra. Each shows its layout, and it and its view model hold every member they ask to be injected.
+ * This holds for a camera with all of its settings saved, with only some of them, and with none.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldCameraScreensTest : BackEndTest() {
 
 
-    private val camera = DeviceResponse(id = 161L, uid = "KHJCAM-161001-AAAAA", name = "Gate", modelCode = "176",
+    private val configuredCamera = DeviceResponse(id = 161L, uid = "KHJCAM-161001-AAAAA", name = "Gate", modelCode = "176",
         configs = hashMapOf("record_mode" to "1", "watermark_mode" to "on", "watermark_text" to "Gate"))
+
+    // Its recording mode is saved, its watermark never was.
+    private val partlyConfiguredCamera = DeviceResponse(id = 162L, uid = "KHJCAM-162001-BBBBB", name = "Yard", modelCode = "176",
+        configs = hashMapOf("record_mode" to "1"))
+
+    // No setting of it is saved yet.
+    private val unconfiguredCamera = DeviceResponse(id = 163L, uid = "KHJCAM-163001-CCCCC", name = "Door", modelCode = "176",
+        configs = hashMapOf())
 
     private val screens: List<Class<out Activity>> = listOf(
         DetailCameraActivity::class.java,
@@ -41,7 +50,22 @@
 
     @Test
     fun everyOldCameraScreenOpensWithItsLayoutAndInjectedMembers() {
-        val problems = screens.flatMap { screen -> runCatching {
+        assertEquals(emptyList<String>(), problemsOpening(configuredCamera))
+    }
+
+    @Test
+    fun everyOldCameraScreenOpensForACameraWithOnlySomeSettings() {
+        assertEquals(emptyList<String>(), problemsOpening(partlyConfiguredCamera))
+    }
+
+    @Test
+    fun everyOldCameraScreenOpensForACameraWithoutSettings() {
+        assertEquals(emptyList<String>(), problemsOpening(unconfiguredCamera))
+    }
+
+    /** Opens every screen with [camera] and tells what is wrong with each; empty when all of them open as they should. */
+    private fun problemsOpening(camera: DeviceResponse): List<String> {
+        return screens.flatMap { screen -> runCatching {
             // The cloud playback reads the camera in its playback form, as the live view hands it on.
             val sent = if (screen == PlaybackCameraCloudActivity::class.java) camera.toCameraPlaybackCloud() else camera
             val intent = Intent(RuntimeEnvironment.getApplication(), screen)
@@ -55,6 +79,5 @@
                 "${screen.simpleName} shows no layout".takeIf { shown !== activity.binding.root },
             ) + missingInjections(activity) + missingInjections(activity.viewModel)
         }.getOrElse { listOf("${screen.simpleName}: ${it.stackTraceToString().take(1500)}") } }
-        assertEquals(emptyList<String>(), problems)
     }
 }
